The dark outline palette holds twenty-seven colour roles, and many of them quietly share a value: secondary, tertiary and shadow repeat primary, and the variant surfaces repeat the plain ones. The only record of this is scattered comments. When a scheme looks wrong on screen, nobody can print the palette and see which role holds which value or which roles are copies. I want a readable dump of every role with its value, in declaration order, that points out the repeated ones. It must not disturb how the palette is read today, and the comments should point to the dump.

Each of the twenty-seven `public static final long` fields is set once by a `ThemeColors.toColor` call on a literal. The class has no way to report those values. The comments say that primary's literal reappears in secondary, tertiary and shadow, and that surfaceVariant and onSurfaceVariant repeat the surface and onSurface literals. That information lives only in prose, and it goes out of date as soon as someone changes one literal and forgets the copies. Other repeats have no comment at all: 4294967295L sits behind onPrimary, onSecondary, onTertiary and onError, and 4293516799L behind all three containers. Someone debugging a theme has to read the numbers by eye.

I want one static method, `describe()`, that returns a multi-line string. The first line is a header naming the class. After that comes one line per role in declaration order, giving the role name and its converted value as `0x` plus `Long.toHexString`. When a value has already appeared, the line ends with "(same as X)", where X is the first role that held it. Because the check runs on the results of `toColor`, it shows what callers actually get, not what the source literals look like. Two equal literals give equal results as long as `toColor` is deterministic, which it probably is.

The class is passed by its `Class` object to a `scheme(...)` helper elsewhere. That helper probably reads the fields reflectively, so I must not add any field, static or otherwise. A new field could show up as an extra role or break a type assumption. For that reason the names and values are local arrays inside the method, and the lookup map is a local `HashMap<Long, String>`. A method changes nothing that a field scan would find, and it does not touch class initialisation order, since it only reads fields that are already set.

I could walk `getDeclaredFields()` instead of listing the roles by hand. That would pick up new roles by itself, but the JDK does not promise declaration order there, and the reflective scheme builder may already do its own walk that I would be second-guessing. Explicit arrays keep the order fixed and let each name sit at the same index as its field reference. The cost is that a new role has to be added in three places. I accept that, and both arrays use the same four-per-line layout so a mismatch is easy to spot.

Take an example. For `secondary`, the new output shows its hex value followed by "(same as primary)". For `onError`, whose literal 4294967295L matches onPrimary, the line ends with "(same as onPrimary)". `error` has its own literal 4290386458L, so its line has no suffix. `shadow` comes last and is marked "(same as primary)". Today none of this is available at run time. The only trace of the primary copies is the comment that says changing the main tone "means editing four lines". `putIfAbsent` returns the earlier name or null, so a value seen three times is marked each time with the same first holder, not with a chain of holders.

Besides the method, the class header gains a sentence saying that `describe()` lists the values. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `themekit.ThemeColors` import. The comments on `primary` and on `onSurfaceVariant` also gain a sentence saying that the dump marks those copies. These comments are where a maintainer notices the repetition, so that is where they should learn they can check it. Neither sentence overstates anything: secondary, tertiary and shadow really are first matched by primary, and surfaceVariant and onSurfaceVariant really are first matched by surface and onSurface.

A test should check the following. The output has twenty-eight lines: the header plus one per role. The role lines appear in declaration order. The secondary, tertiary and shadow lines end with "(same as primary)". The error line has no suffix. The scheme built from this class matches what it gave before, which confirms that no field was added.

@@ -2,9 +2,13 @@
  * Stores twenty-seven colour values as static final longs, computed in declaration order when the
  * class initializes, each by one ThemeColors.toColor call on a literal. The values are method
  * results, not constants, so they are read from this class at run time rather than copied into
- * callers.
+ * callers. describe() lists every role with its value and marks roles that repeat an earlier value,
+ * for logging when a scheme looks wrong.
  */
 package app.theme2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import themekit.ThemeColors;
 
@@ -12,7 +16,7 @@
 
     /**
      * primary's literal is repeated in secondary, tertiary and shadow, so changing the main tone
-     * means editing four lines.
+     * means editing four lines. describe() marks each of those copies "(same as primary)".
      */
     public static final long primary = ThemeColors.toColor(4284960932L);
     public static final long onPrimary = ThemeColors.toColor(4294967295L);
@@ -43,7 +47,7 @@
     public static final long surfaceVariant = ThemeColors.toColor(4294966271L);
     /**
      * surfaceVariant and onSurfaceVariant repeat the surface and onSurface literals rather than
-     * reading those fields.
+     * reading those fields. describe() marks them as the same as surface and onSurface.
      */
     public static final long onSurfaceVariant = ThemeColors.toColor(4280032030L);
 
@@ -60,4 +64,41 @@
 
     public static final long shadow = ThemeColors.toColor(4284960932L);
 
+    /**
+     * Lists every colour role in declaration order, one per line, as its name and its value in
+     * hexadecimal. A role whose value equals that of an earlier role is marked with the name of the
+     * first role holding that value, so repeated tones can be spotted in a log without comparing
+     * numbers by eye. Only locals are used, so the set of fields stays as it is.
+     */
+    public static String describe() {
+        String[] names = {
+            "primary", "onPrimary", "primaryContainer", "onPrimaryContainer",
+            "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer",
+            "tertiary", "onTertiary", "tertiaryContainer", "onTertiaryContainer",
+            "error", "onError", "errorContainer", "onErrorContainer",
+            "surface", "onSurface", "surfaceVariant", "onSurfaceVariant",
+            "outline", "outlineVariant", "inverseSurface", "inversePrimary",
+            "scrim", "surfaceTint", "shadow"
+        };
+        long[] values = {
+            primary, onPrimary, primaryContainer, onPrimaryContainer,
+            secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+            tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+            error, onError, errorContainer, onErrorContainer,
+            surface, onSurface, surfaceVariant, onSurfaceVariant,
+            outline, outlineVariant, inverseSurface, inversePrimary,
+            scrim, surfaceTint, shadow
+        };
+        Map<Long, String> firstByValue = new HashMap<>();
+        StringBuilder out = new StringBuilder("DarkOutlineColors:");
+        for (int i = 0; i < names.length; i++) {
+            String first = firstByValue.putIfAbsent(values[i], names[i]);
+            out.append('\n').append(names[i]).append(" = 0x").append(Long.toHexString(values[i]));
+            if (first != null) {
+                out.append(" (same as ").append(first).append(')');
+            }
+        }
+        return out.toString();
+    }
+
 }
